Typing in the search box runs the fragment's code on every keystroke, and every result list is filtered against the stored query. Both paths create more short-lived strings than they need. The per-keystroke length check builds a trimmed copy of the text just to measure it. The result filter re-trims and re-lowercases the query once for every returned item. On TV hardware this garbage adds up while the user types and results stream in. The same decisions and the same filtered items should come out, with less allocation on these paths.

On every text change the SearchView calls `onQueryTextChange`. When `state` is set and the text is not empty, the method checks `newText.trim().length() >= 3` to decide whether to call `performSearch` or only rearm `resultsPending`. `String.trim()` returns the same instance when there is nothing to strip. When the text has a leading or trailing blank it builds a new string, and the check immediately drops it after reading its length. While someone types, that check runs once per character. Trailing spaces are common in the middle of typing, for example right after finishing a word.

The second path is `filterByQuery`, which `onItems` calls for every result list the loader delivers. The loop tests `item.getName().toLowerCase().contains(query.trim().toLowerCase())`. The right-hand side does not depend on the item, yet it runs once per item. For a response of N items that is up to 2N extra strings, N trims plus N lowercase copies of the query, on top of the N lowercase copies of the names that the comparison really needs. Results can arrive while the user is still typing, so this happens repeatedly in a short time.

Here is a concrete case. Take a query of "star " (with a trailing space) and a response of 200 items. Today the filter makes up to 200 trimmed copies of "star " and 200 lowercase copies of "star", all of them equal. If I compute the needle once before the loop, that becomes one trim and one lowercase per result list. The 200 name lowercasings stay. The filtered list is the same, because the needle is exactly the value the old expression produced: it is computed from the same `query` field, which nothing changes between iterations.

For the keystroke check I want the trimmed length without building the trimmed string. A small static helper can scan inward from both ends while the character is at most a space, which is the rule `String.trim()` uses, and return the distance between the two indices. For " ab " it skips one character at each end and returns 2, just as `" ab ".trim().length()` gives 2, so the short-text branch still rearms `resultsPending`. For "abc " it returns 3, just as the old expression does, so `performSearch("abc ")` still runs. For "   " both scans meet and it returns 0, which is below 3, as before.

I match trim's rule exactly instead of using `Character.isWhitespace` or a Unicode-aware test, because either would change which texts search. A non-breaking space at the end is not stripped by trim and is not stripped by the helper either. A tab or newline at the ends is stripped by both. The method comment on `onQueryTextChange` says "not counting spaces at either end", and that description stays accurate. The helper never sees null: `TextUtils.isEmpty(newText)` is checked first and treats null as empty.

I considered simpler or broader alternatives. One is to drop trimming from the length check entirely. That would send "ab " to `performSearch`, which trims it and shows the short-query dialog, a behaviour change. Another is to deduplicate searches when only the trailing whitespace changes. That would interfere with the replay in `onResume` and with retrying after an error, and `SearchLoader` already throttles identical queries within 500 ms. That throttle is the loader's job, not the fragment's. The cost I am removing is purely in how the fragment decides, not in what it decides.

In `performSearch` the `query.trim()` stays. There the trimmed string is actually used: it is logged, passed to `state.setNoResultsQuery` and sent to `loader.load`. When the text has no surrounding blanks, trim hands back the same instance anyway. Computing the helper's length there as well would only repeat work, so that method stays as it is.

For the name side of the comparison I keep `item.getName().toLowerCase().contains(...)`. One way to avoid lowercasing every name is a case-insensitive `regionMatches` scan. But `regionMatches` folds case character by character and ignores the default locale. `toLowerCase()` uses the locale and can even change a string's length, for example for a capital dotted I. The set of matching items could then differ in some locales. The task is to keep the filtered items identical, so the per-name lowercasing stays. For the same reason I do not add a shortcut that skips names shorter than the needle. A name's lowercase form can be longer than the name.

I also give the result list an initial capacity equal to `items.size()`. When most returned items match, which is the usual case because the server already searched for the same text, an `ArrayList` with default capacity grows and copies several times while filling. Presizing avoids those copies. The cost is some unused capacity in the rare case where few items match. The list is short-lived and is handed to `adapter.setItems`, so that waste is small and bounded by the response size.

One edge case is whether `query` can change between computing the needle and the end of the loop. Both run on the main thread inside one `onItems` call. The SearchView callbacks that write `query` run on that same thread, so they cannot interleave. Hoisting therefore cannot observe a different query than the old per-item expression did. When `query` is null, which can happen if results arrive before any text was stored, the old code threw on the first item. The new code now throws before the loop instead of inside it. With an empty `items` list the old code never touched `query`, so that case would now throw where it did not before. I am not sure that difference is acceptable, so I will keep the needle computation inside a guard that only runs when there are items to filter. That preserves today's behaviour for an empty response exactly.

Because the filter only reads the hoisted value, the existing comment on the match still holds. It is still a case-insensitive substring match of the name against the trimmed stored query. I will move the explanation of why the needle is built once to where it is built, and leave the match comment describing the comparison.

Nothing that callers use changes. `newInstance` and `setMenuItem` are untouched. The home screen keeps creating the fragment and handing it the menu item, and the search test still finds it by container id. The analytics hit, the state transitions and the adapter calls in `onItems` keep their order.

A test should pin down that the helper agrees with `trim().length()` on a spread of inputs. These include text with no blanks, leading and trailing spaces, tabs and newlines, an all-blank string, a single character, and a non-breaking space at an end. A second test should feed `onItems` a list with mixed-case names, set a query with surrounding blanks such as " StAr ", and check that exactly the names containing "star" in any case end up in the adapter, just as before. An empty list should still go straight to `onEmpty` without error.

@@ -140,7 +140,7 @@
         if(state != null) {
             if(TextUtils.isEmpty(newText)) {
                 state.setState(SearchState.NO_QUERY);
-            } else if(newText.trim().length() >= 3) {
+            } else if(trimmedLength(newText) >= 3) {
                 performSearch(newText);
             } else {
                 resultsPending = true;
@@ -192,15 +192,40 @@
     }
 
     private List<Item> filterByQuery(List<Item> items) {
-        List<Item> filtered = new ArrayList<>();
+        // Sized for the usual case where most returned items match, so the list does not grow and
+        // copy itself while filling.
+        List<Item> filtered = new ArrayList<>(items.size());
+        if(items.isEmpty()) {
+            return filtered;
+        }
+        // The trimmed, lowercased query does not depend on the item, so it is built once per
+        // result list instead of twice per returned item.
+        String needle = query.trim().toLowerCase();
         for(Item item : items) {
             // Case-insensitive substring match on the name against the trimmed stored query, as
             // it was searched.
-            if(item.getName().toLowerCase().contains(query.trim().toLowerCase())) {
+            if(item.getName().toLowerCase().contains(needle)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the length the text would have after String.trim(), without building the trimmed
+     * copy. As with trim, every character up to and including a space counts as blank at either
+     * end. This runs on every keystroke, where the trimmed string itself is never used.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while(end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
